On the SMS code screen, the wait before a code can be requested again starts over at 60 seconds whenever the system rebuilds the screen, for instance after a configuration change or after the user leaves to read the message and the app is killed meanwhile. No new code has been sent, yet the user waits again, even if the button was already available. A rebuilt screen should carry on with the time that is really left, or offer the button at once if the wait is over. First opening and a real resend keep their full 60 seconds.

The wait before a new code may be requested exists only inside a running CountDownTimer. setView ends by calling onResendEnabled unconditionally, and that method disables the button, cancels any timer and builds a new one with a fixed 60000L. Nothing records when the wait began or when it should end, so the only thing the screen can ever do when it is set up is start from the top.

That is right the first time. The comment above the call says the code was sent before this screen opened, so the full wait lies ahead. It is wrong when Android destroys the activity and builds it again: the new instance gets the same intent, setView runs again, and the fixed length is used although no code has gone out in between.

This screen is unusually exposed to that. Its user is expected to switch to a messaging app to read the code, which is just when the process can be reclaimed. A configuration change does the same unless the manifest handles it, which I would still have to check. Either way the person who most needs another code is the one locked out for longer.

Take a clock reading of 1000000 ms at first opening, and a rebuild at 1040000. Today the new timer gets 60000 ms and the button returns at 1100000, which is 100 seconds after opening instead of 60. If I keep the end moment, 1060000, the rebuilt screen computes 20000 ms left, counts down from there, and the button returns when it should.

The second case is worse. Suppose the rebuild happens at 1075000, when the wait has already run out and the button reads "重新获取". Today it is disabled again until 1135000. With the end moment kept, the difference is -15000, so no timer is needed and the button is shown ready straight away.

So the thing to remember is the end of the wait, not the seconds left. Saving the remaining time would look simpler, but it goes stale as soon as it is written: the time between saving and rebuilding, which may be most of a minute in another app, would not count. An absolute moment in resendAvailableAt needs no correction, and the remainder is a subtraction whenever it is wanted.

The clock has to be one that keeps running in sleep and ignores changes to the date. SystemClock.elapsedRealtime does both and continues across a process restart, whereas wall time could jump forwards or backwards with a manual adjustment. It does start again on reboot, but ordinary instance state is not carried over a reboot, so the two values always belong to the same boot.

For storage, the saved instance state has exactly the right lifetime. It follows this one screen through recreation and is dropped when the user leaves it for good. A static field would vanish with the process, and a preference would outlive the screen and have to be tied to a phone number. BindPhoneActivity and LoginByPhoneActivity both open this activity with a fresh intent, and such an opening carries no saved state, so it still begins with a whole wait and neither caller has to change.

The order of reading matters. setView is probably called from the base class's onCreate, so I read the value in onCreate before calling super. If the base class happens to call setView later, the field is set by then too. Restoring in onRestoreInstanceState would work only by starting a full countdown first and replacing it afterwards, and it would fail if setView came last. The bundle is null on a first opening, so that has to be checked.

Zero can safely mean that no wait has started, because every moment set by onResendEnabled is at least 60000. setView then has a plain choice: with zero it calls onResendEnabled as before, otherwise it continues the existing wait. A missing key also reads as zero and falls back to the full wait, which is the cautious direction.

onResendEnabled keeps its name and its meaning as a listener callback: each call starts a whole new wait. What it now does is set the end moment and hand over to continueCountdown, which both paths share. The old timer is cancelled there before anything else, so the path that finds the wait already over cannot leave an earlier timer writing to the button. Only when time remains is the button disabled and a timer built, with the remaining milliseconds as its length and the same one-second interval.

The ready state can now be reached in two ways, from onFinish and directly from a rebuilt screen, so the text and the enabling go into one small method, showResendReady. That keeps "重新获取" in a single place. The tick display needs nothing: it shows whole seconds rounded down from whatever is left, so a timer with 20400 ms to run begins around "20s". The note beside the disabling, which says that only onFinish enables the button, would stop being true and has to be reworded.

One consequence deserves a look. If a resend is under way at the moment of recreation, its answer probably goes to the old instance or to nobody, and the new one then works with the earlier end moment and may offer the button although a code has just gone out. Today the blanket restart hides that case. Closing it belongs with how the presenter handles its view across recreation, and the worst result here is that the button comes back too early, so I accept it.

A test should fix the clock and pin four cases: a first opening disables the button for 60 seconds; a recreation after 40 seconds leaves about 20; a recreation after 75 seconds shows "重新获取" enabled immediately; and a call to onResendEnabled on a recreated screen sets a full wait again. A second recreation within the same wait is worth adding, since it shows that the end moment is saved again unchanged and does not drift with each rebuild.

@@ -3,11 +3,15 @@
  * 60-second countdown that keeps the resend button disabled. Filling all the code boxes passes the
  * number, flow and code to the presenter's loginByPage, and the resend button asks the presenter
  * for a new SMS. As the presenter's view, the activity also receives the CountdownListener calls:
- * onResendEnabled restarts the countdown and onCountdownEnd closes the screen.
+ * onResendEnabled starts a new full countdown and onCountdownEnd closes the screen. The moment the
+ * wait ends is kept in the saved instance state, so a recreated screen goes on with the time that
+ * is left.
  */
 package com.sd.modules.user.verification_code;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +24,20 @@
 
 /**
  * SMS-code step of phone login and phone binding: the code sent to "phoneNumber" is typed into the
- * six boxes and logs in (or binds, "from" = "bindPhone"); the code can be sent again after 60 s.
+ * six boxes and logs in (or binds, "from" = "bindPhone"); the code can be sent again after 60 s,
+ * and recreating the screen does not lengthen that wait.
  */
 public final class VerificationCodeActivity extends BaseMvpActivity<CountdownListener, VerificationCodePresenter> implements CountdownListener {
+
+    /**
+     * Full wait, in milliseconds, before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+
+    /**
+     * Key of resendAvailableAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     /**
      * Stays empty unless setView reads a "phoneNumber" extra; an empty number is still passed to
@@ -37,6 +52,22 @@
     public String from = "phoneLogin";
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the wait ends; 0 until the first
+     * wait has started.
+     */
+    private long resendAvailableAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever the base class calls
+        // setView.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public VerificationCodePresenter createPresenter() {
@@ -57,8 +88,13 @@
             from = getIntent().getExtras().getString("from", "phoneLogin");
         }
         ((TextView) findViewById(R.id.vVerificationCodePhone)).setText(phoneNumber);
-        // The code was sent before this screen opened.
-        onResendEnabled();
+        if (resendAvailableAt == 0L) {
+            // The code was sent before this screen opened, so the full wait lies ahead.
+            onResendEnabled();
+        } else {
+            // The screen was recreated and no new code was sent, so the earlier wait goes on.
+            continueCountdown();
+        }
     }
 
     @Override
@@ -85,16 +121,30 @@
 
     @Override
     public void onResendEnabled() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        continueCountdown();
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, or shows the resend button as ready when
+     * that moment has passed.
+     */
+    private void continueCountdown() {
         final TextView resend = (TextView) findViewById(R.id.vVerificationCodeResend);
-        // The button is disabled first so it cannot be tapped during the countdown; only onFinish
-        // enables it again.
-        resend.setEnabled(false);
-        // A running timer is cancelled before a new one is made, so two timers never write to the
+        // A running timer is cancelled before anything else, so two timers never write to the
         // button at the same time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            showResendReady(resend);
+            return;
+        }
+        // The button is disabled so it cannot be tapped during the countdown; onFinish enables it
+        // again.
+        resend.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: with 59400 ms left it shows "59s". Ticks
@@ -104,16 +154,28 @@
 
             @Override
             public void onFinish() {
-                resend.setText("重新获取");
-                resend.setEnabled(true);
+                showResendReady(resend);
             }
         };
         countDownTimer.start();
     }
 
+    private void showResendReady(TextView resend) {
+        resend.setText("重新获取");
+        resend.setEnabled(true);
+    }
+
     @Override
     public void onCountdownEnd() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away from the screen
+        // counts as well.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
